The local video job test repeats the same scaffolding in several spots. Each screen is built from the previous activity's intent with the same Robolectric call chain. The Camera folder is created with the same literal path in both tests. Finding the visible page of the pager is an inline loop that quietly does nothing when no page matches, and presses every match when more than one does. I want this setup read once, in one shape. I also want the "which page is showing" step to fail clearly when it cannot find exactly one page, instead of sending the test on with a missing click.

The first test walks through three screens: the selector, the browser and the local player. Each hop builds the next activity with Robolectric.buildActivity(type, intent).setup().get(), where the intent is what the previous activity started. The chain appears twice. It would appear again for every further screen a job test opens. It is noise next to the assertions that matter, and reading the test means skipping over it each time.

The weaker spot is the pager. The test finds the current page by looping over the pager's children and calling performClick on the play button of every child whose getLeft() equals the pager's getScrollX(). If no child matches, for example because the layout has not yet placed the pages where the test expects, nothing is clicked. The next call, shadowOf(browser).getNextStartedActivity(), then probably returns null. The player is built from that and the test fails later, on the video URI assertion, with a message that says nothing about the pager. If two children matched, both play buttons would be pressed and the started-activity queue would hold more than one intent. The loop accepts all of these outcomes without complaint.

My plan has three parts. A small generic helper launches an activity of a given class from an intent. A currentPage helper returns the single pager child at the scroll offset and asserts that there is exactly one. A cameraFolder helper creates DCIM/Camera under the temporary folder. The comment that explained the current-page rule moves onto the helper, and the call site says plainly that it presses play on the current page.

I considered folding the click and the activity capture into one helper that "plays the current video". That would hide the play button's id and the browser activity. Both are things a reader of this job wants to see. The selector-to-browser hop also uses getNextStartedActivityForResult().intent, while the browser-to-player hop uses getNextStartedActivity(). Taking a plain Intent keeps both hops on one helper without pretending they are the same kind of start. currentPage returns the View rather than clicking it, so it stays usable for other checks on the visible page.

Take the usual case: a pager with two pages at lefts 0 and W and a scroll offset of 0. The current loop clicks child 0's play button once. The new code finds the same child, asserts it is the only match, and clicks it once. The player is launched from the same intent, so the later assertions on v2's path, the START state, the buffering text and finishing on completion all run against the same state as before. Now take a layout where the scroll offset matches no child. The current loop silently skips the click. The new helper fails straight away with "no page at the scroll offset". If two children share the offset, the current loop presses both, while the new helper fails with "more than one page at the scroll offset". Both cases are stricter, and no existing check is loosened.

cameraFolder wraps mTemp.newFolder("DCIM", "Camera"). Each test method runs on its own instance with its own temporary folder, so calling it once per test behaves exactly as the inline calls do. The first test keeps the returned File in camera, because it later checks that v2.mp4 is removed from it. The second test passes it straight to Device.addVideo, as before. The helper declares throws Exception to match the test methods, which already declare it, so no further import is needed for the checked exception from newFolder.

The helpers need imports for Activity, Intent and View, plus static imports of assertNotNull and assertNull for the page check. Everything else the tests do stays put: the delete flow, the wait on the caption, the album grouping and the assertion that the no-path row is skipped. The waits through Host.runUntil are not touched.

What the tests pin down afterwards is the same user journey. v2 sits at grid position 1 and opens in the browser. Its file path reaches the VideoView. The status line clears on prepare. Completion finishes the player, and deleting v2 moves the caption to v1 and later removes the file. On top of that, the pager step now requires exactly one visible page, which sharpens the test rather than weakening it.

@@ -7,13 +7,18 @@
 package com.lanvelix.micasa.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.Intent;
 import android.provider.MediaStore;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
 import android.widget.VideoView;
@@ -39,7 +44,7 @@
 
 	@Test
 	public void userOpensTodaysVideosAndPlaysOne() throws Exception {
-		File camera = mTemp.newFolder("DCIM", "Camera");
+		File camera = cameraFolder();
 		long now = System.currentTimeMillis();
 		Device.addVideo(mContext, camera, "v1.mp4", now);
 		// v2 is one second older, so the newest-first grid puts it at position 1.
@@ -48,20 +53,16 @@
 		SelectorContainer selector = openToday(R.string.menu_local_videos);
 		GridView videos = grid(selector, 2);
 		shadowOf(videos).performItemClick(1);
-		BrowserContainer browser = Robolectric.buildActivity(BrowserContainer.class,
-				shadowOf(selector).getNextStartedActivityForResult().intent).setup().get();
+		BrowserContainer browser = launch(BrowserContainer.class,
+				shadowOf(selector).getNextStartedActivityForResult().intent);
 		TextView caption = (TextView) browser.findViewById(R.id.caption);
 		Host.runUntil(() -> caption.getText().length() > 0, Duration.ofSeconds(5));
 		assertEquals("v2", caption.getText().toString());
 
 		ViewPager pager = (ViewPager) browser.findViewById(R.id.pager);
-		// The current page is the child whose left edge equals the pager's scroll offset, and only
-		// its play button is pressed.
-		for (int i = 0; i < pager.getChildCount(); i++)
-			if (pager.getChildAt(i).getLeft() == pager.getScrollX())
-				pager.getChildAt(i).findViewById(R.id.play).performClick();
-		LocalVideoPlayer player = Robolectric.buildActivity(LocalVideoPlayer.class,
-				shadowOf(browser).getNextStartedActivity()).setup().get();
+		// Only the play button of the page on screen is pressed.
+		currentPage(pager).findViewById(R.id.play).performClick();
+		LocalVideoPlayer player = launch(LocalVideoPlayer.class, shadowOf(browser).getNextStartedActivity());
 		ShadowVideoView video = shadowOf((VideoView) player.findViewById(R.id.video));
 		// The player is given the file path of v2.
 		assertEquals(new File(camera, "v2.mp4").getPath(), video.getVideoURIString());
@@ -86,7 +87,7 @@
 
 	@Test
 	public void videosByAlbumListTheFolderBesideARowWithNoFilePath() throws Exception {
-		Device.addVideo(mContext, mTemp.newFolder("DCIM", "Camera"), "v1.mp4", System.currentTimeMillis());
+		Device.addVideo(mContext, cameraFolder(), "v1.mp4", System.currentTimeMillis());
 		ContentValues noPath = new ContentValues();
 		noPath.put(MediaStore.Video.Media.TITLE, "pending");
 		// A row with only a title and no file path; grouping by album must skip it and still list
@@ -101,4 +102,31 @@
 		assertEquals(1, albums.getAdapter().getCount());
 		assertEquals("Camera", text(albums, 0, R.id.title));
 	}
+
+	/** The DCIM/Camera folder under the temporary root, where the device helpers put videos. */
+	private File cameraFolder() throws Exception {
+		return mTemp.newFolder("DCIM", "Camera");
+	}
+
+	/** Builds and sets up the activity that the previous screen started with the given intent. */
+	private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/**
+	 * The current page is the child whose left edge equals the pager's scroll offset; exactly one
+	 * child must match.
+	 */
+	private static View currentPage(ViewPager pager) {
+		View current = null;
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			View child = pager.getChildAt(i);
+			if (child.getLeft() == pager.getScrollX()) {
+				assertNull("more than one page at the scroll offset", current);
+				current = child;
+			}
+		}
+		assertNotNull("no page at the scroll offset", current);
+		return current;
+	}
 }
